A PAF host registration that arrives while another is running is refused with 409 at once, so anyone setting up several hosts together has to build their own retries. Let operators set `config.paf.registration.wait.seconds`, the longest time a registration may wait for its turn before getting that same 409. When it is unset, registrations must still be refused immediately.

Registrations are serialised by `REGISTRATION_LOCK`, and the handler takes it with the plain `tryLock()`, which never waits. Any overlap, however short, goes straight to the branch that builds the `config.paf.registration.in.progress` message. That is a reasonable default, but there is no way to ask for anything else: a caller that would happily wait a few seconds has to notice the conflict and send the request again. The lock already supports a bounded wait, so what is missing is a way to choose one.

I want the choice to be a setting with a default of 0, read into a field beside the lock. A request parameter would let each client decide, but it would alter the signature of a public handler method and let any client decide how long a server thread is tied up. How long threads may be held is an operator's concern. Calling `lock()` is out as well, because it waits without limit and one stuck registration would then pile up every later one. Field injection leaves the constructor's parameters alone, and an instance built by hand gets 0, which means no waiting.

Take registration A, which holds the lock for 3 seconds, and B, which arrives just after A starts. Today B gets the conflict response immediately. With the setting at 10, B waits about 3 seconds, takes the lock and goes on to its own save. If A needs 15 seconds instead, B gives up after 10 and receives the same in-progress response as today. With the setting absent, both cases give the immediate refusal, because a value of 0 or less still goes through the plain `tryLock()`.

The timed form brings one new condition: it can throw `InterruptedException`. I treat that as not having obtained the lock, restore the thread's interrupt flag and let the caller get the conflict response, so the handler declares no new checked exception. Keeping the untimed call for the default also matters here, since the timed one checks for interruption even with a zero timeout. The failure branch must still be entered only when the lock is not held, and the helper guarantees that by returning false on both timeout and interruption. The comment above the check says a second registration always gets 409 at once, which stops being true once a wait is set, so it has to be reworded.

Tests should hold the lock from one thread by blocking inside a mocked save, then register from another. With no wait set, the second call returns 409 while the first is still blocked. With a wait set and the first released in time, both saves run, one after the other. With a short wait and the first never released, the second returns 409 and its save is never called. An interrupted waiter should return 409 with its interrupt flag still set.

@@ -16,12 +16,14 @@
 import com.cyvira.security.rbac.subjectmanager.RequiresOperations;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.MessageSource;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.http.HttpStatus;
@@ -56,6 +58,12 @@
      */
     private static final Lock REGISTRATION_LOCK = new ReentrantLock();
 
+    /**
+     * Longest time in seconds a registration waits for a running one. Zero or less means no waiting.
+     */
+    @Value("${config.paf.registration.wait.seconds:0}")
+    private long registrationWaitSeconds;
+
     @Autowired
     public PafController(final PafManagementService pafManagementServiceService, final MessageSource messageSource) {
         this.pafService = pafManagementServiceService;
@@ -78,9 +86,9 @@
     public ResponseEntity<PafServiceRegistrationResponseDto> registerPafService(
             @PathVariable final String id,
             @Valid @RequestBody final PafServiceRegistrationRequestDto pafServiceRegistrationRequestDto) throws BadRequestException, IOException {
-        // tryLock does not wait: a second registration arriving while one runs gets 409 at once
-        // instead of queuing.
-        if (!REGISTRATION_LOCK.tryLock()) {
+        // By default a second registration arriving while one runs gets 409 at once instead of
+        // queuing. With a configured wait it gets 409 only if the lock is not free in time.
+        if (!acquireRegistrationLock()) {
             final PafServiceRegistrationResponseDto response = new PafServiceRegistrationResponseDto();
             final LocalizableMessage msg = new LocalizableMessage("config.paf.registration.in.progress");
 
@@ -112,6 +120,25 @@
 
         // A successful registration returns 204 with no body.
         return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+    }
+
+    /**
+     * Takes the registration lock, waiting no longer than the configured time.
+     *
+     * @return true if the current thread now holds the lock, false otherwise
+     */
+    private boolean acquireRegistrationLock() {
+        if (registrationWaitSeconds <= 0) {
+            return REGISTRATION_LOCK.tryLock();
+        }
+
+        try {
+            return REGISTRATION_LOCK.tryLock(registrationWaitSeconds, TimeUnit.SECONDS);
+        } catch(InterruptedException ex) {
+            // Keep the interrupt visible to the container; the lock was not taken.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
